When a load-more request on the gift card list fails, or comes back with a code other than 200, the page counter has already moved on. The next load-more asks for the page after the one that never arrived, so a whole page of cards is skipped silently. A reply is also handled with whatever refresh state is current when it arrives, not the state it was sent with. A load-more that finishes after the user has pulled to refresh can therefore wipe the refreshed list and show only that later page. Every card should be reachable by paging, in order.

The list screen keeps two fields, pgnm and state, that describe the request in flight. onLoadMore raises pgnm and sets state to 2 before it calls loadData, and onRefresh sets pgnm to 0 and state to 1. The callback inside loadData reads state in sendStartMessage and again when the reply arrives. onSuccess hands the body to doRes, which clears mData unless state is 2, and then calls onComplete(xListView, state). onFail calls onComplete and toggles the empty view, and nothing else.

The first problem is the page counter. Suppose the first load returns 20 items with pageSize 20, so load-more stays enabled and pgnm is 0. The user pulls up, pgnm becomes 1, and the request fails. onFail leaves pgnm at 1. The next pull raises it to 2, so page 1 is never fetched. A code 200 check that fails inside doRes, or a JSONException, has the same effect, because doRes just returns without telling anyone that nothing was applied.

The second problem is that state is shared. Take a load-more sent for page 1, after which the user pulls to refresh before it answers. state is now 1 and pgnm is 0. When the page 1 reply lands, doRes sees state 1, clears mData and fills it with page 1 only. onComplete is also told state 1 instead of 2. The refresh reply later replaces the list again, but if it fails, the user is left looking at page 1 as though it were the top of the list.

My fix is to take a snapshot of state and pgnm as final locals, requestState and requestPage, at the top of loadData. The callback uses those values: the page passed to loadMyGift, the state passed to doRes and onComplete, and the one-second wait in sendStartMessage. doRes takes the state as a parameter and returns true only when it has replaced or appended data. When a load-more brings nothing back, a small helper sets pgnm back to requestPage - 1. That covers both onFail and a false result from doRes. The helper does this only if pgnm still equals requestPage. If a refresh has reset the counter in the meantime, the rollback would undo the refresh, so it leaves pgnm alone.

One alternative the code suggests is to raise pgnm in doRes, after a successful append, and have onLoadMore request pgnm + 1. That moves the counter update away from the two listeners that own it, and it still leaves the shared-state race in place. Another alternative is to block new requests while one is in flight. XListView probably already suppresses some overlapping gestures, and I do not want to change how refresh feels. Capturing per-request values fixes both problems with the smallest change in behaviour.

For the race itself, a load-more reply is treated as stale when pgnm no longer equals its requestPage, which in practice means a refresh ran after it was sent. Such a reply is not applied, but onComplete still runs with state 2 so the footer stops loading. This check has one limit. If a refresh and then a fresh load-more bring pgnm back to the same number before the old reply arrives, the old reply is applied. That needs two gestures inside one round trip, and appending the correct page number is harmless even then. The comments on onFail and doRes no longer hold as written, because onFail now also rolls back the page and doRes now reports success, so I reword both.

With the new code, the failing load-more from the first example leaves pgnm at 0, and the next pull asks for page 1 again. In the race example, the page 1 reply is dropped, mData keeps what it had until the refresh answers, and onComplete receives 2. A first load and a normal refresh behave as before, because their requestState equals the state they were sent with. The empty-view toggle still runs after everything else.

A test should fail one load-more and then check that the next call to loadMyGift receives the same page. It should also check that a code 400 body does the same. A third case should start a load-more, trigger a refresh, deliver the load-more reply, and assert that mData is unchanged. The item click and the pageSize rule for enabling load-more should stay as they are.

@@ -107,15 +107,24 @@
     }
 
     private void loadData() {
-        AsyncHttpClientUtil.getInstance(mContext).loadMyGift(pgnm,
+        // The reply is handled with the state and page this request was sent with, since a
+        // refresh or load-more may change both fields before it arrives.
+        final int requestState = state;
+        final int requestPage = pgnm;
+        AsyncHttpClientUtil.getInstance(mContext).loadMyGift(requestPage,
                 new DefaultAsyncCallback(mContext) {
 
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
-                        doRes(s);
+                        // A load-more reply that arrives after a refresh has reset pgnm belongs
+                        // to the old list and is dropped.
+                        boolean stale = requestState == 2 && pgnm != requestPage;
+                        if (!stale && !doRes(s, requestState)) {
+                            rollbackPage(requestState, requestPage);
+                        }
                         // Runs after doRes, so the empty view reflects the list as parsed.
-                        onComplete(xListView, state);
+                        onComplete(xListView, requestState);
                         AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
 
                     }
@@ -123,9 +132,10 @@
                     @Override
                     public void onFail(int code, String s) {
                         super.onFail(code, s);
-                        // The list keeps its contents; only the loading state and the empty view
-                        // are updated.
-                        onComplete(xListView, state);
+                        // The list keeps its contents; a failed load-more gives its page back,
+                        // and the loading state and the empty view are updated.
+                        rollbackPage(requestState, requestPage);
+                        onComplete(xListView, requestState);
                         AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
 
                     }
@@ -135,7 +145,7 @@
                         super.sendStartMessage();
                         // Only the first load waits one second; refresh and load-more start at
                         // once.
-                        if (state == 0) {
+                        if (requestState == 0) {
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
@@ -147,9 +157,18 @@
                 });
     }
 
-    private void doRes(String s) {
-        // Only a code 200 reply changes mData. Parse errors are printed and leave the list
-        // unchanged.
+    private void rollbackPage(int requestState, int requestPage) {
+        // A load-more that brings no page back gives its page number up again, so the next
+        // load-more asks for the same page instead of skipping it. A refresh sent meanwhile has
+        // already reset pgnm and is left alone.
+        if (requestState == 2 && pgnm == requestPage) {
+            pgnm = requestPage - 1;
+        }
+    }
+
+    private boolean doRes(String s, int requestState) {
+        // Only a code 200 reply changes mData and returns true. Parse errors are printed, leave
+        // the list unchanged and return false.
         try {
             JSONObject json = new JSONObject(s);
             if (json.getInt("code") == 200) {
@@ -163,7 +182,7 @@
                 List<MyGiftCardBean> temp = gson.fromJson(items, type);
 
                 // State 2 appends the new page; any other state replaces the list.
-                if (state != 2) {
+                if (requestState != 2) {
                     mData.clear();
                 }
                 mData.addAll(temp);
@@ -176,9 +195,11 @@
                     xListView.setPullLoadEnable(false);
                 }
                 mAdapter.notifyDataSetChanged();
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
